The profile update request always names all five editable values: display name, rating level, avatar, onboarding flags and passcode. A caller who only wants to rename a profile still sends a mutation that passes the other four as arguments. Whether those are left alone then depends on how nulls are written out and how the server reads them. We want a way to build an update that mentions only the values actually supplied, so untouched settings cannot be affected by it. Requests built the way they are today must keep exactly the same query and variables.

The mutation today is one fixed string. Its header declares displayName, allowedRatingLevel, avatarId, onboardingFlags and passcode as optional variables, and the updateProfile call passes every one of them as an argument. The constructor then puts whatever it was given into Variables. Nothing looks at whether a value is present, so the text of the query is the same for a rename as for a complete overhaul of the profile.

That matters because GraphQL distinguishes an argument whose variable is absent from one whose variable is explicitly null. If the serializer drops null fields, the server treats the argument as not given. If it writes them as null, the server receives an explicit null and may take it as a request to clear the value. Which of the two happens is probably decided in BaseModel or wherever the JSON is produced, and I would have to check it there. A request that never mentions the argument does not depend on the answer.

The tempting shortcut is to make the existing constructor skip nulls. I don't want that. The HTTP client constructs this model directly with a display name, rating level, avatar, flags and passcode, and a null in one of those positions may be deliberate if nulls do reach the server. Changing the meaning of the constructor would silently alter those requests. So the constructor keeps naming everything, and a separate static factory, forChangedValues, takes the same eight arguments and treats a null as "not part of this update".

A builder with one setter per value is the other option. It would read better at call sites with many nulls, but it adds a good deal of code and needs care over setting a value twice, which must not declare a variable twice. The factory keeps the argument order callers already know, and null as a marker is enough for a partial update. Its limit is that it cannot express "set this to null"; anyone who needs that stays with the constructor, and the comment on the factory says what a null does.

Both routes should share one assembly of the query, otherwise the two strings would drift apart. A private constructor takes the Variables and a flag saying whether to name all values. For each editable value, a small helper appends the declaration to one StringBuilder and the matching argument to another. The order of the calls is displayName, allowedRatingLevel, avatarId, onboardingFlags, passcode, which is the order in the present string, and onboardingFlags keeps its list type [String].

Take a rename with display name "Kids" and null for the other four. The present constructor declares all seven variables and calls updateProfile with "displayName: $displayName allowedRatingLevel: $allowedRatingLevel avatarId: $avatarId onboardingFlags: $onboardingFlags passcode: $passcode" after the profile id. It still does so afterwards, character for character, since the helper writes the same comma before each declaration and the same space before each argument. Through the factory the header becomes "mutation UpdateProfile($guest: GuestDataInput!, $profileId: String!, $displayName: String) {" and the call carries only "displayName: $displayName" after the profile id.

Only null counts as absent. An empty onboardingFlags array or an empty display name is a value the caller supplied, so both are named and sent. If all five are null, the factory yields a call that ends in "profileId: $profileId,) {". The leftover comma is harmless because commas are insignificant in GraphQL, and the mutation then just asks for the status and the profile without changing anything. I see no reason to refuse that here, and I extend the comment beside the query to explain the comma.

Variables keeps its shape, so with the factory the unnamed fields are still there as null. If the serializer drops nulls they vanish from the JSON; if not, they travel as variables the query does not declare. They cannot reach any argument either way, though a strict server could object to undeclared variables, so the serializer's handling of nulls is worth confirming before callers move over. The comment on Variables speaks of renaming on both sides; the names now sit in the helper calls, so it should point there.

A test should pin the constructor's query against the present literal, once with all values set and once with several nulls, to prove that existing requests do not move. For the factory it should check a single value, a pair such as avatarId and onboardingFlags, an empty array that is still named, and the case where nothing is supplied. It is also worth asserting that each declared variable appears as an argument and the reverse, because a mismatch makes the whole mutation invalid.

@@ -1,6 +1,7 @@
 /*
  * Builds the updateProfile GraphQL mutation for one profile. Each editable value goes in as its
- * own variable next to the guest credentials. The reply asks for status plus a profile with
+ * own variable next to the guest credentials. The constructor names all of them in the mutation,
+ * forChangedValues only those that are not null. The reply asks for status plus a profile with
  * ProfileModel.RESPONSE_FIELDS, the shape ProfileResponseModel reads through its updateProfile
  * entry.
  */
@@ -15,6 +16,7 @@
     private final Variables variables;
 
     /**
+     * Names every editable value in the mutation, including those that are null.
      * ratingLevel is stored as allowedRatingLevel to match the query variable's name.
      * onboardingFlags keeps the caller's array object rather than a copy.
      */
@@ -23,16 +25,39 @@
                                      String ratingLevel, String avatarId,
                                      String[] onboardingFlags, String passcode)
     {
+        this(new Variables(new GuestDataInputModel(guestId, guestToken), profileId, displayName,
+                ratingLevel, avatarId, onboardingFlags, passcode), true);
+    }
+
+    /**
+     * Takes the same arguments as the constructor, but names only the non-null values in the
+     * mutation. A null means that the value is not part of this update.
+     */
+    public static UpdateProfileRequestModel forChangedValues(String guestId, String guestToken,
+                                                             String profileId, String displayName,
+                                                             String ratingLevel, String avatarId,
+                                                             String[] onboardingFlags, String passcode)
+    {
+        return new UpdateProfileRequestModel(new Variables(new GuestDataInputModel(guestId, guestToken),
+                profileId, displayName, ratingLevel, avatarId, onboardingFlags, passcode), false);
+    }
+
+    private UpdateProfileRequestModel(Variables variables, boolean nameAll) {
+        StringBuilder declarations = new StringBuilder();
+        StringBuilder arguments = new StringBuilder();
+        appendValue(declarations, arguments, "displayName", "String", nameAll || variables.displayName != null);
+        appendValue(declarations, arguments, "allowedRatingLevel", "String", nameAll || variables.allowedRatingLevel != null);
+        appendValue(declarations, arguments, "avatarId", "String", nameAll || variables.avatarId != null);
+        appendValue(declarations, arguments, "onboardingFlags", "[String]", nameAll || variables.onboardingFlags != null);
+        appendValue(declarations, arguments, "passcode", "String", nameAll || variables.passcode != null);
+
         // Only $guest and $profileId are marked required (!); the other variables are optional.
         // The arguments after profileId are separated by spaces, which GraphQL accepts because
-        // commas are not significant there.
-        query = "mutation UpdateProfile($guest: GuestDataInput!, $profileId: String!, $displayName: String, $allowedRatingLevel: String, $avatarId: String, $onboardingFlags: [String], $passcode: String) {" +
+        // commas are not significant there. For the same reason the comma after profileId may
+        // stay when no value follows it.
+        query = "mutation UpdateProfile($guest: GuestDataInput!, $profileId: String!" + declarations + ") {" +
                 " updateProfile(guestData: $guest, profileId: $profileId," +
-                " displayName: $displayName" +
-                " allowedRatingLevel: $allowedRatingLevel" +
-                " avatarId: $avatarId" +
-                " onboardingFlags: $onboardingFlags" +
-                " passcode: $passcode) {" +
+                arguments + ") {" +
                 "    status," +
                 "    profile {" +
                 ProfileModel.RESPONSE_FIELDS +
@@ -40,8 +65,7 @@
                 "  }" +
                 "}";
 
-        GuestDataInputModel guest = new GuestDataInputModel(guestId, guestToken);
-        variables = new Variables(guest, profileId, displayName, ratingLevel, avatarId, onboardingFlags, passcode);
+        this.variables = variables;
     }
 
     @Override
@@ -50,8 +74,20 @@
     }
 
     /**
-     * Field names must mirror the query's variable names, including allowedRatingLevel, so a
-     * rename on either side has to be made on both.
+     * Declares one optional variable and passes it to the argument of the same name, if named.
+     */
+    private static void appendValue(StringBuilder declarations, StringBuilder arguments,
+                                    String name, String type, boolean named)
+    {
+        if (named) {
+            declarations.append(", $").append(name).append(": ").append(type);
+            arguments.append(" ").append(name).append(": $").append(name);
+        }
+    }
+
+    /**
+     * Field names must mirror the query's variable names, including those given to appendValue
+     * such as allowedRatingLevel, so a rename on either side has to be made on both.
      */
     private static class Variables {
         private final GuestDataInputModel guest;
